When someone picks a birthday for a pet and taps the birthday row again before saving, the date picker forgets that choice. It opens on the last saved birthday, or on the built-in start date for a new pet. It should open on the date the form currently shows, so that correcting a pick by a day or two does not mean navigating from scratch.

`showBirthPicker` takes its start date from one source only, `pet.getPetBirthDay()`, and its own comment admits that a date picked but not yet saved is not reused. The pet object receives the birthday in `savePet`, which reads it from `customerPetBirthTv`. Between a pick and a save the row and the pet therefore disagree, and the picker follows the pet. It is worst for a new pet: the add screen is opened with a null pet, so each reopening falls back to year 2014, month 0, day 1.

The label is the right source, because `savePet` already treats it as the truth about the birthday. I considered writing the picked date straight onto the pet, but that would put an unsaved value into the object and it could survive a cancel. A separate field for the picked date would be a second copy to keep in step with the label. Reading the label needs no new state, only the removal of the age suffix, which `savePet` already does inline. I move that into a small helper, `getShownBirthDay`, so both callers cut the text at the same bracket.

Take a pet stored with "2020-03-05" whose label has been changed to "2021-06-10". Today the picker gets "2020-3-5"; with the new lines it gets "2021-6-10". For a new pet with the same label the present lines give "2014-0-1", and the new ones again give "2021-6-10". An untouched label such as "2020-03-05(3y)" is reduced to "2020-03-05", so it still yields "2020-3-5" as before.

The label is display text, so I do not want to feed it blindly to `Integer.parseInt`. It is used only when it looks like a four-digit year followed by a month and a day of one or two digits, separated by dashes. Anything else, including an empty label, leaves the stored birthday in charge, and without one the existing defaults apply. The picked date is probably written to the label in that dashed form, since the same text is saved and later split on dashes, but the output of `DateUtil.formatDate` still has to be checked. What `savePet` stores must not move: it keeps its check for a non-empty label and stores the same text before the first bracket.

A test should pin down four openings: a picked date on a new pet, a picked date over a stored one, an untouched label with an age suffix, and an empty label with no stored birthday. It should also confirm that saving "2020-03-05(3y)" still stores "2020-03-05". The comment above `showBirthPicker` describes the old choice of source, so it has to be rewritten along with the code.

@@ -281,13 +281,9 @@
             pet.setPetSex(2);
         }
 
-        // The label may carry an age suffix added by bindData; only the date before the first '('
-        // is stored. For example "2020-03-05(3y)" has '(' at index 10, giving "2020-03-05"; a
-        // label without '(' is stored as is.
+        // Only the date part of the label is stored, without the age suffix added by bindData.
         if (!TextUtils.isEmpty(customerPetBirthTv.getText())) {
-            String birthDay = customerPetBirthTv.getText().toString();
-            int ageStart = birthDay.indexOf('(');
-            pet.setPetBirthDay(ageStart >= 0 ? birthDay.substring(0, ageStart) : birthDay);
+            pet.setPetBirthDay(getShownBirthDay());
         }
 
         // 1 = sterilised, 2 = not sterilised
@@ -524,17 +520,33 @@
     }
 
     /**
-     * The picker starts from the pet's stored birthday, not from the label, so a date picked but
-     * not yet saved is not reused next time. A stored birthday must have at least three
-     * dash-separated numeric parts, which are parsed as year, month and day.
+     * Returns the birthday label without its age suffix. For example "2020-03-05(3y)" has '(' at
+     * index 10, giving "2020-03-05"; a label without '(' is returned as is.
+     */
+    private String getShownBirthDay() {
+        String label = customerPetBirthTv.getText().toString();
+        int ageStart = label.indexOf('(');
+        return ageStart >= 0 ? label.substring(0, ageStart) : label;
+    }
+
+    /**
+     * The picker starts from the date shown in the label, so a date picked but not yet saved is
+     * offered again next time. When the label holds no plain date, the pet's stored birthday is
+     * used; it must have at least three dash-separated numeric parts, which are parsed as year,
+     * month and day.
      */
     private void showBirthPicker() {
-        // default start date when no birthday is stored
+        // default start date when no birthday is shown or stored
         int year = 2014;
         int month = 0;
         int day = 1;
-        if (pet != null && !TextUtils.isEmpty(pet.getPetBirthDay())) {
-            String[] dateArr = pet.getPetBirthDay().split("-");
+        String birthDay = pet != null ? pet.getPetBirthDay() : null;
+        String shownBirthDay = getShownBirthDay();
+        if (shownBirthDay.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            birthDay = shownBirthDay;
+        }
+        if (!TextUtils.isEmpty(birthDay)) {
+            String[] dateArr = birthDay.split("-");
             year = Integer.parseInt(dateArr[0]);
             month = Integer.parseInt(dateArr[1]);
             day = Integer.parseInt(dateArr[2]);
